In the reward list only the button tells a claimed or expired reward from one still waiting. The icon, description and red amount look the same on every row, so spent rows compete with the ones a user can act on. Also, a status other than 0, 1 or 10 gets the full claim button, which then ignores taps. Claimed and expired rows should look toned down as a whole, and a row that cannot be claimed must not look tappable; with an unrecognised status it keeps its claim label and normal texts. Claimable rows, existing labels and tap handling stay as they are.

The row receives its data as a pair: p.first is the amount and p.second is a status code. Today the status is consulted in two spots only. A when expression picks the button's label and background, and the click modifier compares p.second with 0. Nothing else in the row looks at it. The icon is drawn at full strength, the texts use C3, and the amount uses 0xFFEA1A1D whatever the code says.

That leaves two weaknesses. The first is one of emphasis: the amount is the loudest thing in the row, and it is just as loud for a reward that has expired as for one that is waiting. Someone scanning the list has to read each button to find the rows that matter. The button does change color for code 1, but only from 0xFFFFA33A to 0xFFFFC27D, which is a gentle difference next to an unchanged amount.

The second weakness is a disagreement between the two spots. The when expression treats everything except 1 and 10 as claimable, while the click modifier accepts only 0. The existing comment even says so: other values look claimable but ignore taps. A user who meets such a row presses an inviting button and gets no response, with no hint that the row is in a different state.

Both come from the same cause. The meaning of the code is decided twice, once for looks and once for behavior, and the rest of the row is never told. Adding more conditions next to each text would fix the looks but multiply the places that interpret the number. I would rather interpret it once and let every part of the row read the outcome.

So I introduce a private enum, RewardStatus, nested in the class, with four entries: Claimable, Claimed, Expired and Unavailable. Each carries the label resource, the button color, the text color, the amount color, the icon alpha and whether the button takes taps. A small companion function, of, maps 0, 1 and 10 to the first three and everything else to Unavailable. That mapping becomes the only place where the numbers appear.

I considered simply widening the existing Pair from the when expression to hold more values. Destructuring six positional values, three of them easy to swap by accident, is fragile, and it would still leave the tap rule elsewhere. Named constructor arguments on enum entries make each state readable as a block, and a new state later cannot forget to say what its amount or icon looks like, because the constructor demands it.

For the toned-down look I reuse what the row already has. C9 is the background of the expired button, so using it for the texts and the amount keeps spent rows in one family without inventing another color. The icon is an image, so a text color does not help there; I apply Compose's alpha modifier at 0.5f for Claimed and Expired and 1f for the other two. At 1f the icon is painted as it is now. The modifier affects drawing only, so the 38.dp size and the constraint references are unaffected.

I do not fade the whole row with a single alpha, although that would be shorter. The button labels for claimed and expired rewards are what explain the state, and dimming them along with everything else would make the explanation the hardest part to read. Keeping the fade on the icon and using explicit colors for the texts leaves the button background and its White label exactly as they are for codes 1 and 10.

The unrecognised codes need a choice. Hiding the button would remove a visible element and leave a gap with no explanation, and a new label would need a new string resource, which is more than this row should decide. I keep the claim label and give the button C9 instead of 0xFFFFA33A, so it reads as a claim that is not open. The description, amount and icon stay at full strength, because an unknown code does not say that the reward is spent.

Take p as 50 to 10, an expired reward of 50. Under the present lines the button has the yiguoqi label on C9, but the amount "50" is drawn in 0xFFEA1A1D, the texts in C3 and the icon at full opacity. Under the new lines the code maps to Expired: the button is the same, the amount and the three other texts are C9, and the icon is drawn at 0.5f. Taps are refused in both cases, since 10 is not 0.

Now take p as 50 to 3. At present the when expression falls through to its else branch, giving the lingqu label on 0xFFFFA33A, while enabled evaluates to false. With the new lines 3 maps to Unavailable: same label, C9 behind it, and claimable is false. For 50 to 0 the result is Claimable, whose values are the current ones throughout, and a tap still reaches vm.getReward(idx).

The status can be worked out when the object is built, as a private property beside the enum. It depends only on p, which is a val holding two Ints, so it cannot go stale within one instance. A changed status presumably arrives as a new pair in a new instance, as it must today for the button to change at all. The constructor keeps its parameters, so code that builds this content needs no adjustment.

A few comments have to follow the code. The opening description says only the button is chosen from p.second, which stops being true. The remark about values that look claimable but ignore taps describes the very flaw being removed, and the note beside the label refers to a when branch that no longer supplies it. One thing I take on trust is that C3 and C9 are ordinary values that can be read outside a composable; their use as plain color arguments makes that very probable, and the compiler settles it.

A test should pin down the rows by code. For 0, a tap calls getReward with the row's index and the amount keeps its red. For 1 and 10, the label is unchanged, the tap does nothing and the amount is no longer red. For an arbitrary other code such as 3 or -1, the claim label is present, the background is not the claimable one and the tap does nothing. Since the enum is private, these checks belong on the rendered row, which is also what a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a reward list as the content of a constraint layout: an icon, a description, a
- * "+" sign with the amount from p.first and a unit label, and a status button chosen from
- * p.second. On each run it writes contentTracker so the measure policy, which reads it, measures
+ * "+" sign with the amount from p.first and a unit label, and a status button. p.second selects a
+ * RewardStatus, which decides how all of them look and whether the button takes taps. On each
+ * run it writes contentTracker so the measure policy, which reads it, measures
  * again. It also marks the composition source and clears the scope before creating new references.
  * After each successful composition, a SideEffect hands scope, start, end and channel to
  * CaptureConstraintSet. The suppressions let this code reach internal members of the constraint
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -53,6 +55,67 @@
     private val vm: RechargeRewardVM,
     private val idx: Int
 ) : @Composable () -> Unit {
+    // What the whole row shows for one status code. The icon, the texts and the button all read
+    // the same entry, so they cannot disagree about the state of the reward.
+    private enum class RewardStatus(
+        val labelRes: Int,
+        val buttonColor: Color,
+        val textColor: Color,
+        val amountColor: Color,
+        val iconAlpha: Float,
+        val claimable: Boolean
+    ) {
+        // Waiting to be claimed: full colors, and the only entry whose button takes taps.
+        Claimable(
+            labelRes = com.sy277.app.R.string.lingqu,
+            buttonColor = Color(0xFFFFA33A),
+            textColor = C3,
+            amountColor = Color(0xFFEA1A1D),
+            iconAlpha = 1f,
+            claimable = true
+        ),
+
+        // Claimed and expired rewards are spent, so everything but the button is toned down.
+        Claimed(
+            labelRes = com.sy277.app.R.string.yilingqu,
+            buttonColor = Color(0xFFFFC27D),
+            textColor = C9,
+            amountColor = C9,
+            iconAlpha = 0.5f,
+            claimable = false
+        ),
+        Expired(
+            labelRes = com.sy277.app.R.string.yiguoqi,
+            buttonColor = C9,
+            textColor = C9,
+            amountColor = C9,
+            iconAlpha = 0.5f,
+            claimable = false
+        ),
+
+        // Any other code: the reward is not known to be spent, so the row keeps its full colors,
+        // but the button must not look as if it could be tapped.
+        Unavailable(
+            labelRes = com.sy277.app.R.string.lingqu,
+            buttonColor = C9,
+            textColor = C3,
+            amountColor = Color(0xFFEA1A1D),
+            iconAlpha = 1f,
+            claimable = false
+        );
+
+        companion object {
+            fun of(code: Int): RewardStatus = when (code) {
+                0 -> Claimable
+                1 -> Claimed
+                10 -> Expired
+                else -> Unavailable
+            }
+        }
+    }
+
+    private val status = RewardStatus.of(p.second)
+
     @Composable
     override fun invoke() {
         // Writing here, even the same Unit, pairs with the read in
@@ -76,15 +139,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(38.dp)
+                    .alpha(status.iconAlpha)
                     .constrainAs(icon) {
 
                     }
             )
-            TB("\u8bf7\u9886\u53d6\u5ba0\u7c89\u65e5\u7684\u6d3b\u52a8\u5956\u52b1", 13.5f, C3, Modifier.constrainAs(desc) {
+            TB("\u8bf7\u9886\u53d6\u5ba0\u7c89\u65e5\u7684\u6d3b\u52a8\u5956\u52b1", 13.5f, status.textColor, Modifier.constrainAs(desc) {
                 start.linkTo(icon.end)
                 top.linkTo(icon.top)
             })
-            TB("+", 11.5f, C3, Modifier.constrainAs(money) {
+            TB("+", 11.5f, status.textColor, Modifier.constrainAs(money) {
                 start.linkTo(icon.end)
                 bottom.linkTo(yuan.bottom)
             })
@@ -94,7 +158,7 @@
             TB(
                 p.first.toString(),
                 17.5f,
-                Color(0xFFEA1A1D),
+                status.amountColor,
                 Modifier.constrainAs(yuan) {
                     start.linkTo(money.end)
                     bottom.linkTo(parent.bottom)
@@ -102,19 +166,13 @@
             TB(
                 I18nHelper.getStr(com.sy277.app.R.string.fulibi),
                 11.5f,
-                C3,
+                status.textColor,
                 Modifier.constrainAs(buy) {
                     start.linkTo(yuan.end)
                     bottom.linkTo(yuan.bottom)
                 })
-            // 1: already claimed, 10: expired, anything else: claimable
-            val (labelRes, bgColor) = when (p.second) {
-                1 -> com.sy277.app.R.string.yilingqu to Color(0xFFFFC27D)
-                10 -> com.sy277.app.R.string.yiguoqi to C9
-                else -> com.sy277.app.R.string.lingqu to Color(0xFFFFA33A)
-            }
-            // Taps reach vm.getReward(idx) only when p.second is 0. Other values outside 1 and 10 look
-            // claimable but ignore taps.
+            // Taps reach vm.getReward(idx) only when the status is claimable, which is code 0 alone.
+            // Every other status also shows a different button color.
             Box(
                 modifier = Modifier
                     .constrainAs(btn) {
@@ -125,13 +183,13 @@
                     }
                     .width(62.dp)
                     .height(28.dp)
-                    .background(color = bgColor, shape = RCS)
-                    .click(enabled = (p.second == 0)) { vm.getReward(idx) },
+                    .background(color = status.buttonColor, shape = RCS)
+                    .click(enabled = status.claimable) { vm.getReward(idx) },
                 contentAlignment = Alignment.Center
             ) {
-                // The label comes from the same when branch as the background, so the text and
+                // The label comes from the same status entry as the background, so the text and
                 // color always match.
-                TB(I18nHelper.getStr(labelRes), 13.5f, White)
+                TB(I18nHelper.getStr(status.labelRes), 13.5f, White)
             }
         }
         // remember keeps one capture object until scope or channel changes. SideEffect runs it
